The bank branch rules repeat themselves in several places. Insert and update each carry the same address preparation statement, the two searches by code each reload the bank and walk its branches with their own copy of the same loop, and the search by bank, code and check digit buries its comparison under several levels of nested conditions. Anyone adjusting one copy can easily miss the other. Each rule should be written once and read plainly. Callers must notice nothing: same results, same order of evaluation, same exceptions, same public methods.

I start with what is repeated. `inclui` and `altera` both contain the statement that passes the branch's address through `getEnderecoBO().preparaEndereco` and stores the result back on the branch, under the same comment. The only difference between the two flows is what happens around that statement: `inclui` has just cleared the id of an existing address, and each ends in its own `super` call. The shared step is one rule written twice.

The second repetition is larger. Both `buscaPeloCodigo` overloads reassign `banco` to the result of `getBancoBO().busca(banco)`, iterate over `getAgenciasBancaria()`, return the first hit cast to `Pojo`, and fall through to null. The only thing that differs is the condition inside the loop: the String version compares with `agencia.getCodigo().toString()`, the Integer version with `agencia.getCodigo()` directly. Even the two-line Portuguese comment is copied.

The third place is not duplication but shape. `buscaPeloBancoCodigoDV` wraps everything in a null check, then in an emptiness check, then in a loop with three nested `if` statements, and it communicates its result by overwriting its own parameter and breaking. To learn what comes back when nothing matches, a reader has to notice that `pojo` is left untouched on that path and set to null on another. The outcome is simple, but the code hides it.

For the address step I want a small private method that takes the branch and does the preparation and assignment. I keep the clearing of the id in `inclui`, because it belongs to inserting only; folding it into the shared method would need a flag and would make updating riskier to read. The call sits exactly where the statement sits today, after the id is cleared and before the `super` call, so the sequence in both methods is unchanged.

For the searches by code, one tempting shortcut is to make the Integer overload call the String one with the number converted to text. I reject that because it changes results. The Integer overload uses `codigo.equals(agencia.getCodigo())`, which demands that both sides have the same type, while the String overload compares text. If the branch code is stored as zero-padded text, converting 42 gives "42", which is not "0042", and for unpadded codes it would produce matches that do not happen today.

So the walk becomes a private method that receives the bank and a condition on a branch, and each overload supplies only its own condition. `java.util.function.Predicate` fits that exactly, and it needs one import. This assumes the project compiles at Java 8 or later, which is probably the case but should be confirmed against the build before merging. Without lambdas, the same structure would need anonymous classes and would lose most of its benefit.

I write the conditions as full lambdas rather than as a bound method reference such as `codigo::equals`. A bound reference evaluates its receiver immediately, so a null `codigo` would fail before the bank is even looked up, and would fail for a bank that has no branches. Today a null `codigo` fails only when the first branch is compared. With `agencia -> codigo.equals(...)` the failure stays inside the loop, after the reload, and an empty branch list still yields null.

Take a bank whose reloaded list holds branches with codes printing as "0001" and "0042". Calling the String overload with "0042" currently compares it with "0001", moves on, matches the second branch and returns it. With the shared walk the condition gets the same two branches in the same order and returns the same second one. Calling it with "42" returns null in both versions, since neither code prints as "42".

With the Integer overload and the value 42, the outcome depends on the declared type of `getCodigo()`. If that is text, `Integer.equals` answers false for every branch and the method returns null both now and afterwards. If that is how things stand, the overload deserves a decision of its own, but this refactoring is not the place to make it silently. I carry the comparison over untouched, so nobody receives a branch they did not receive before.

For the search by bank, code and check digit, I turn the outer conditions into one early exit: a null argument, a null collection or an empty one returns null. That covers both present paths to null. `buscaTodos()` still runs first, even for a null argument, because the call stands above the condition and I leave it there. The loop then returns the first matching branch directly, and the statement after the loop returns the argument.

The three comparisons move into a private method joined with `&&`: code, then check digit, then bank. The nested `if` statements already evaluate in that order and stop at the first difference, and `&&` does the same. The receiver is still the stored branch, so a stored branch with a null code still raises a `NullPointerException`, while a null check digit matters only once the code matches. I do not swap in null-tolerant comparisons, since they would hide exceptions that occur today.

Concretely, suppose the stored branches are code "0001" with digit "9" and code "0002" with digit "1", both of the same bank. Searching with "0002", "1" and that bank returns the stored second branch under the present nesting and under the flat form. Searching with "0002" and digit "7" finds no match, and both versions hand back the very object that was passed in. With no stored branches at all, both give null.

That middle result is surprising, because a caller cannot tell a miss from a hit without checking more than for null. Still, it is existing behaviour that other code may rely on, probably to recognise a branch that is not stored yet. Changing it to null would be a functional change, so I keep it and make it visible: the final return of `pojo` now stands alone instead of being implied by an untouched variable.

A test should pin down the behaviours that this restructuring could disturb. For the three-field search: a match returns the stored instance, a miss returns the same argument instance, and both an empty store and a null argument give null. For the searches by code: first match in list order, null on a miss, and a null code with an empty branch list giving null without an exception. For insert and update: the branch carries the prepared address when the `super` call receives it.

@@ -23,6 +23,7 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.function.Predicate;
 
 import org.apache.log4j.Logger;
 
@@ -62,19 +63,26 @@
 			pojo.getEndereco().setId(null);
 		}
 		
+		preparaEnderecoDaAgencia(pojo);
+
+		super.inclui(pojo);
+	}
+	
+	@Override
+	public void altera(Pojo pojo) {
+		
+		preparaEnderecoDaAgencia(pojo);
+
+		super.altera(pojo);	
+	}
+
+	/**
+	 * Passes the branch's address through EnderecoBO and stores the prepared address back on the
+	 * branch. Shared by inclui and altera, which call it right before saving.
+	 */
+	private void preparaEnderecoDaAgencia(Pojo pojo) {
 		//Seta o endereco preparado na agencia
 		pojo.setEndereco(getEnderecoBO().preparaEndereco(pojo.getEndereco()));
-
-		super.inclui(pojo);
-	}
-	
-	@Override
-	public void altera(Pojo pojo) {
-		
-		//Seta o endereco preparado na agencia
-		pojo.setEndereco(getEnderecoBO().preparaEndereco(pojo.getEndereco()));
-
-		super.altera(pojo);	
 	}
 
 	@Override
@@ -152,48 +160,50 @@
 		// null.
 		Collection<Pojo> col = buscaTodos();
 
-		if (pojo != null) {
-			if (col != null && !col.isEmpty()) {
-				for (Pojo pj : col) {
-					if (pj.getCodigo().equals(pojo.getCodigo())) {
-						if (pj.getDv().equals(pojo.getDv())) {
-							if (pj.getBanco().equals(pojo.getBanco())) {
-								pojo = pj;
-								break;
-							}
-						}
-					}
-				}	
-			} else {
-				pojo = null;
+		if (pojo == null || col == null || col.isEmpty()) {
+			return null;
+		}
+
+		for (Pojo agencia : col) {
+			if (mesmaAgencia(agencia, pojo)) {
+				return agencia;
 			}
 		}
 		return pojo;
 	}
 
+	/**
+	 * Tells whether a stored branch has the code, check digit and bank of the one searched for.
+	 * The fields are compared in that order, and the first difference ends the comparison.
+	 */
+	private boolean mesmaAgencia(Pojo agencia, Pojo procurada) {
+		return agencia.getCodigo().equals(procurada.getCodigo())
+				&& agencia.getDv().equals(procurada.getDv())
+				&& agencia.getBanco().equals(procurada.getBanco());
+	}
+
 	@Override
 	public Pojo buscaPeloCodigo(Banco banco,String codigo) {
+		// The String argument is compared with each branch code's toString.
+		return buscaNoBanco(banco, agencia -> codigo.equals(agencia.getCodigo().toString()));
+	}
+
+	@Override
+	public Pojo buscaPeloCodigo(Banco banco,Integer codigo) {
+		// The Integer argument is compared with each branch code as it is, without conversion.
+		return buscaNoBanco(banco, agencia -> codigo.equals(agencia.getCodigo()));
+	}
+
+	/**
+	 * Reloads the bank through BancoBO and walks its branch list. Returns the first branch that
+	 * the criterion accepts, cast to Pojo, or null if it accepts none.
+	 */
+	private Pojo buscaNoBanco(Banco banco, Predicate<AgenciaBancaria> criterio) {
 		// Verificando se o codigo retornado eh do banco informado. Caso
 		// contrario retorna nulo.
-		banco = getBancoBO().busca(banco);
-		// The bank is reloaded through BancoBO, and its branch list is walked. The String argument
-		// is compared with each branch code's toString, and the first hit is returned cast to
-		// Pojo, or null if nothing matches.
-		for (AgenciaBancaria agencia : banco.getAgenciasBancaria()) {
-			if (codigo.equals(agencia.getCodigo().toString())) {
-				return (Pojo) agencia;
-			}
-		}
-		return null;
-	}
-
-	@Override
-	public Pojo buscaPeloCodigo(Banco banco,Integer codigo) {
-		// Verificando se o codigo retornado eh do banco informado. Caso
-		// contrario retorna nulo.
-		banco = getBancoBO().busca(banco);
-		for (AgenciaBancaria agencia : banco.getAgenciasBancaria()) {
-			if (codigo.equals(agencia.getCodigo())) {
+		Banco bancoRecarregado = getBancoBO().busca(banco);
+		for (AgenciaBancaria agencia : bancoRecarregado.getAgenciasBancaria()) {
+			if (criterio.test(agencia)) {
 				return (Pojo) agencia;
 			}
 		}
